A progress dialog that appears during a long transfer or compression gives the user no way to stop the work. The only control is the window's close box. Closing the window just hides it: the task keeps running, updates keep going to an invisible bar, and the dialog never comes back. Code that shows a progress dialog should be able to offer a cancel button and then ask whether the user has requested a stop. Closing the window should count as that request. Existing callers that don't poll `isCancelled()` must keep today's dialog unchanged.

The viewer's job is narrow. It is built with a title, a text and a maximum. It waits until `setProgress` shows that the task will take longer than `POPUP_TIME`, and then it builds a `JDialog` with a text label, a speed label, an ETA label and a bar. All of this is one-way. The worker reports progress and the dialog displays it, but nothing flows back from the dialog to the worker.

In `showProgressDialog` the dialog gets a title, always-on-top and an icon, but no close operation. Swing's default for a `JDialog` therefore applies, and that default hides the window. After the user closes it, `progressDialog` is still non-null. `setProgress` keeps queueing `goLater` updates into a bar nobody sees. Because the field is non-null, the condition that calls `showProgressDialog` can never become true again, so the dialog stays gone. The transfer or compression runs on as if nothing happened.

The callers I know of are compression, file transfer, tunnel setup and connection reads. They are exactly the kind of work a user might want to abandon. Each of them loops and calls `setProgress` with a byte count or elapsed time, then calls `dispose`. That pattern suits a polled flag well: the loop already has a natural point where it could ask the viewer whether to stop.

I want the viewer to carry a cancel request back to the caller. The flag is written on the event dispatch thread, when the button fires or the window is closed. It is read on whatever thread calls `setProgress`. So it has to be a `volatile boolean`. A query method `isCancelled()` is what callers will use, and it is the one name the outside world needs.

One alternative is to interrupt the worker thread or throw from `setProgress` once a cancel arrives. That would change what existing callers get from `setProgress`, which today never throws. It would also force every caller into a new exception path. Another alternative is a listener callback, but that brings thread hand-off problems to each caller and is more than these loops need. A polled flag leaves control with the caller, which already owns the loop and the cleanup.

The cancel button must be opt-in. If the existing three-argument constructor started showing a button, every caller that never checks the flag would present a button that does nothing. That would be worse than today. So the existing constructor delegates with `false`, and a second constructor takes a `cancelable` flag. The flag is stored in a final field. With `false`, `showProgressDialog` takes none of the new branches: no button, no window listener, and the default close behaviour stays. Callers like `EventLoop`, `CommAddr` or `GarviNia` therefore see exactly the dialog they see today.

For a cancelable viewer, closing the window becomes a cancel request instead of a silent hide. I set `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` records the request. The dialog stays on screen until the caller notices and calls `dispose`. That avoids the half-state the default creates, where the window is gone but the field still points at it. The user keeps seeing progress until the work actually stops. Both the listener and the button's `ActionListener` call one private `requestCancel`. It sets the flag and disables the button, so a second click has no effect and the user can see the request was taken.

The button label should not be a new hard-coded string in a file whose callers take their texts from a `Messages` bundle. `UIManager.getString("OptionPane.cancelButtonText")` gives the look and feel's own localized cancel text, and it is plain standard library. If a look and feel returns null, I fall back to "Cancel" so the button is never empty.

In the layout, the text label spans rows 0 and 1, the speed and ETA labels sit in column 1, and the bar is in row 3 with `gridwidth = REMAINDER`. The button goes into row 4 with the same remainder width. I change `fill` to `NONE`, set `anchor` to `CENTER` and `weighty` to 0 so the button keeps its natural size, centred, instead of stretching like the bar. The comment describing the rows currently only mentions the bar in row 3, so I extend it to mention the button row. The existing `pack` and then `setSize(400, height)` keep the packed height, so the extra row simply makes the dialog taller.

Some edge cases. In headless mode `showProgressDialog` returns before building anything, so no button exists and `isCancelled()` stays false. That is right, because nobody can click. If the task is short and the dialog never appears, the flag also stays false. After `dispose` the flag is left as it is, so a caller that checks `isCancelled()` after leaving its loop still gets the true answer. If the dialog is shown again later, a fresh button is built and `cancelButton` points at it. Since the flag is never reset, a cancelled viewer stays cancelled, which is what a caller checking once per iteration expects. `setProgress` keeps updating the bar after a cancel request. That is harmless, because the caller is about to stop anyway.

Take the demo `main` with `max` at 5000 and a 10 ms sleep per step. Suppose the user presses the button or closes the window at around step 1000. Today there is no button, and closing the window hides it while the loop goes on to step 4999, about 40 more seconds, before `dispose`. With the cancelable viewer and a loop condition of `i < max && !pv.isCancelled()`, the next check after the click ends the loop. That is within one step, roughly 10 ms, and then `dispose` closes the still-visible dialog. I switch the demo to the four-argument constructor with `true` and that loop condition, and I mention the early stop in its comment. This keeps the demo exercising the feature.

A test needs a display, since headless mode never builds the dialog. It should check that the three-argument constructor produces no button and keeps the default close behaviour. For a cancelable viewer it should check that clicking the button, or sending a window-closing event, makes `isCancelled()` return true and disables the button. It should also check that the flag stays true after `dispose`. In headless mode, `isCancelled()` should simply be false for any sequence of `setProgress` calls.

The class comment only says the dialog appears when a task looks long. I add a sentence that a viewer created as cancelable also lets the user ask the task to stop, and that the caller polls for that request. Nothing else in the public surface changes: `setText`, `setProgress`, `dispose`, the two constants and the decision rule in `setProgress` all stay as they are.

@@ -4,10 +4,17 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.KeyboardFocusManager;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
+import javax.swing.UIManager;
+import javax.swing.WindowConstants;
 
 import garvinia.SpeedCalculator;
 
@@ -17,6 +24,8 @@
 
 /**
  * Progress dialog that appears only when a task looks long enough to need one.
+ * A viewer created as cancelable also offers a cancel button; the task polls
+ * {@link #isCancelled()} to learn that the user wants it to stop.
  */
 public class ProgressViewer
 {
@@ -31,12 +40,26 @@
     private JLabel myEtaLabel;
     private JProgressBar progressBar;
     private JDialog progressDialog;
+    private JButton cancelButton;
+    private final boolean myCancelable;
+    // Written on the event dispatch thread, read by the thread that reports progress.
+    private volatile boolean cancelled;
     private SpeedCalculator speedCalculator = new SpeedCalculator();
     private long t0;
     
     public ProgressViewer(final String title, final String text, final int maxValue)
     {
+        this(title, text, maxValue, false);
+    }
+    
+    /**
+     * With cancelable set, the dialog gets a cancel button and closing its window counts as a
+     * cancel request. The dialog then stays open until the caller calls dispose.
+     */
+    public ProgressViewer(final String title, final String text, final int maxValue, final boolean cancelable)
+    {
         myTitle = title;
+        myCancelable = cancelable;
         myText = text;
         myMaxValue = maxValue;
         
@@ -54,6 +77,17 @@
             progressDialog = new JDialog(KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow());
             progressDialog.setTitle(myTitle);
             progressDialog.setAlwaysOnTop(true);
+            
+            if (myCancelable)
+            {
+                // Closing the window counts as a cancel request. The dialog stays until the
+                // caller notices the request and calls dispose.
+                progressDialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+                progressDialog.addWindowListener(new WindowAdapter() { @Override public void windowClosing(WindowEvent e)
+                {
+                    ProgressViewer.this.requestCancel();
+                }});
+            }
             
             // Runtimes without Window.setIconImage simply get no icon.
             try { progressDialog.setIconImage(PduiIcon.getValdatoIcon()); }
@@ -76,7 +110,7 @@
             constraints.gridx = 0;
             constraints.gridy = 0;
             // The text spans two rows next to stacked speed and ETA labels. The bar sits in row 3
-            // across the full width.
+            // across the full width, and a cancelable viewer adds its button in row 4.
             constraints.gridheight = 2;
             constraints.anchor = GridBagConstraints.FIRST_LINE_START;
             progressDialog.getContentPane().add(myTextLabel, constraints);
@@ -91,6 +125,22 @@
             constraints.gridwidth = GridBagConstraints.REMAINDER;
             progressDialog.getContentPane().add(progressBar, constraints);
             
+            if (myCancelable)
+            {
+                String cancelText = UIManager.getString("OptionPane.cancelButtonText");
+                cancelButton = new JButton(cancelText != null ? cancelText : "Cancel");
+                cancelButton.addActionListener(new ActionListener() { @Override public void actionPerformed(ActionEvent e)
+                {
+                    ProgressViewer.this.requestCancel();
+                }});
+                // Own row below the bar, centred at its natural size.
+                constraints.gridy = 4;
+                constraints.fill = GridBagConstraints.NONE;
+                constraints.anchor = GridBagConstraints.CENTER;
+                constraints.weighty = 0.0;
+                progressDialog.getContentPane().add(cancelButton, constraints);
+            }
+            
             progressDialog.pack();
             // Keeps the packed height but fixes the width at 400 px.
             progressDialog.setSize(400, progressDialog.getHeight());
@@ -138,6 +188,24 @@
             mySpeedLabel.setText(speedCalculator.getSpeed());
             myEtaLabel.setText(speedCalculator.getEta());
         }}.goLater();
+    }
+    
+    /**
+     * Tells whether the user asked to stop the task, by the cancel button or by closing the
+     * dialog. Always false for a viewer not created as cancelable, and in headless mode. The
+     * answer stays true after dispose.
+     */
+    public boolean isCancelled()
+    {
+        return cancelled;
+    }
+    
+    private void requestCancel()
+    {
+        // Runs on the event dispatch thread.
+        cancelled = true;
+        if (cancelButton != null)
+            cancelButton.setEnabled(false);
     }
     
     public void dispose()
@@ -157,13 +225,13 @@
     
     /**
      * Demo run of 5000 steps at 10 ms each, about 50 s in total. The dialog shows shortly after
-     * the first 500 ms.
+     * the first 500 ms. The cancel button or closing the dialog ends the run early.
      */
     public static void main(String[] args) throws Exception
     {
         final int max = 5000;
-        ProgressViewer pv = new ProgressViewer("Titel", "Text", max);
-        for (int i = 0; i < max; i++)
+        ProgressViewer pv = new ProgressViewer("Titel", "Text", max, true);
+        for (int i = 0; i < max && !pv.isCancelled(); i++)
         {
             Thread.sleep(10);
             pv.setProgress(i);
